The test host can copy the game's framebuffer and write it to a PNG file, but it offers nothing for checking what is on screen. A test that needs to know whether a frame changed, whether an animation has finished, or what colour a spot shows has to loop over pixels itself, and it has to work out how game coordinates map onto the bitmap. The host should be able to read colours at game coordinates and compare whole frames or areas of them within a tolerance. It should wait for the picture to change or to settle, and save a picture of the differences so that a failing check can be looked at.

Today the host's picture support is two methods. `captura` copies the last whole frame while holding the lock on `renderView.frameBuffer`, and `guardar` compresses such a copy to a PNG at a given path. That is enough to look at a frame by hand. It is not enough to assert anything about it. A test that takes `Bitmap pausada = anfitrion.captura()` and later wants to know whether the game drew anything new can only use `Bitmap.sameAs` or write its own pixel loop. `sameAs` is exact and says nothing about where the frames differ or by how much. Pixel loops copied from test to test each have to deal with the bitmap size and the game's coordinate system on their own.

The rest of the class already works in game coordinates. `tocar` scales a point by `pantalla.widthPixels / Conf.ANCHURA_PANTALLA` and the matching height ratio, so tests say "press at 120, 255" and never think about the display. Reading the screen should work the same way, so I want the pixel helpers to take game coordinates too. The framebuffer is probably already at the game's resolution. I still should not hard-wire that, so I scale by the bitmap's own width and height against `Conf.ANCHURA_PANTALLA` and `Conf.ALTURA_PANTALLA`. That way both a capture and a bitmap of another size can be read with the same numbers.

For a single point, `color(x, y)` takes the framebuffer's lock, as `captura` and `entreCuadros` do, and reads one pixel. It does this without copying the frame, because tests that poll a colour would otherwise copy a full bitmap every 50 milliseconds. The point maps to the column `(x + 0.5) * ancho / ANCHURA_PANTALLA`, the same half-pixel centring that `tocar` uses, with a similar formula for the row. If the bitmap is exactly as wide as the game, x = 10 reads column 10. If it were twice as wide, the same x would read column 21, the centre of the two bitmap columns that game column 10 covers. A coordinate outside the game's area gets an `IllegalArgumentException` that names the coordinate and the range. The alternative is the less helpful error from `getPixel`, or a quiet clamp that would read a wrong pixel.

Comparing frames needs a tolerance. Rendering through scaled bitmaps can leave channel values a step or two apart where nothing meaningful changed. The core test is a colour check that looks at alpha, red, green and blue separately and accepts two colours when no channel differs by more than the tolerance. Counting with that check gives `pixelesDistintos`. Take two identical captures: the count is 0 at any tolerance. Now change one pixel's red channel by 3. With tolerance 2 the count is 1. With tolerance 3 it is 0, because the check uses "no more than". A count is more useful than a boolean. A test can ask for zero, or it can accept a few pixels where a blinking cursor lives.

Often only part of the screen matters, for instance the scoreboard while the ball moves elsewhere. So the counting method has a form that takes a rectangle in game coordinates. Rectangle edges map differently from points. An edge at game x maps to bitmap column `x * ancho / ANCHURA_PANTALLA`, clamped between 0 and the bitmap width, and the right and bottom edges are exclusive. A rectangle that covers the whole game maps to exactly the whole bitmap, and adjacent rectangles never share or skip a column. The whole-frame form is just that rectangle starting at 0, 0 with the game's width and height. A rectangle that ends up empty after clamping counts 0 differences instead of failing. The method reads one row at a time with `getPixels`, so it holds two small row arrays rather than two full-frame arrays.

Frames of different sizes cannot be compared pixel by pixel. Silently comparing the overlap would hide a real mistake, so both comparison methods reject them with an `IllegalArgumentException` that states both sizes. A small shared check does this.

When a comparison fails, a number is hard to act on. `diferencia` builds an image from two frames. Pixels that match within the tolerance are drawn as the first frame dimmed to a third of each channel. Pixels that differ are solid red. Saving that image next to the two captures shows at a glance where the frames disagree. For that I split `guardar`. The existing instance method keeps its signature and behaviour: it creates the parent directories and writes the current capture as PNG at quality 100. It now does this by calling a new static `guardar(Bitmap, File)`, which writes any bitmap the same way. The existing call `anfitrion.guardar(archivo)` resolves to the instance method exactly as before, because the overloads differ in their parameter count.

The other half of the feature is waiting. The class already has `esperarA` with its 50-millisecond polling and its limit in seconds, plus specialised waits such as `esperarPantalla` and `esperarEntreCuadros`. Frames need three more kinds of wait. `esperarCambio` takes an earlier capture and waits until a fresh capture differs from it by at least one pixel, the way a test waits for a paused game to draw again after `reanudar`. `esperarColor` polls `color` until the point matches an expected colour within the tolerance. `esperarQuieta` waits for an animation to finish. It captures, then keeps capturing every 50 milliseconds. Whenever the frame changes, it restarts a quiet period. Once the frame has stayed the same for the requested quiet seconds, it returns that frame. If the overall limit passes first, it returns null.

I considered making `esperarQuieta` return a boolean like the other waits. The caller almost always wants the settled frame, though, and taking another capture afterwards could already catch a different one. Returning the frame, or null, keeps the check and the picture consistent. I write its loop by hand rather than on top of `esperarA`, because it carries state across polls: the last frame and the time it last changed.

All captures still go through `captura`, so they copy under the framebuffer's lock and never see a half-drawn frame. The comparison and difference methods are static and only read the bitmaps they are given, so they can also compare two captures taken at different times, or a capture with a bitmap the test made itself. `color` is the only new reader of the live framebuffer, and it takes the same lock.

The class comment says the host copies the framebuffer and that the game's own classes do the rest. It now also describes reading pixels, comparing frames and waiting on them. I extend it so it keeps describing the class. The only new import is `android.graphics.Color`, for the channel accessors, `argb` and `RED`, from the Android graphics library the file already uses for `Bitmap`.

A test of the host itself should pin down several things. Two captures in a row of a paused game differ in 0 pixels. `diferencia` of those captures contains no red. A one-channel change of 3 counts at tolerance 2 and not at tolerance 3. A rectangle covering the whole game counts the same as the whole-frame form. Frames of different sizes throw. `color` at a coordinate equal to `Conf.ANCHURA_PANTALLA` throws. The instance `guardar` still writes a readable PNG where it did before. The tests of a running match can then use `esperarQuieta` before comparing, so that an animation still running does not make the comparison fail.

@@ -1,6 +1,7 @@
 package com.ixteza.games.android.framework.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,8 +24,9 @@
 
 /**
  * The Android host's part under Robolectric: it launches FutbolMexicano, touches its view at game
- * coordinates, pauses, resumes and restarts it, and copies its framebuffer. The game's own classes
- * do the rest.
+ * coordinates, pauses, resumes and restarts it, and copies its framebuffer. It also reads the
+ * framebuffer's pixels at game coordinates, compares frames within a tolerance and waits for them to
+ * change or to settle. The game's own classes do the rest.
  */
 public class Anfitrion {
     public ActivityController<FutbolMexicano> controlador;
@@ -147,6 +149,32 @@
         return esperarA(() -> clase.isInstance(pantalla()), segundos);
     }
 
+    /** Waits until the last whole frame differs from the given one, at most the given seconds. */
+    public boolean esperarCambio(Bitmap antes, double segundos) {
+        return esperarA(() -> pixelesDistintos(antes, captura(), 0) > 0, segundos);
+    }
+
+    /**
+     * Waits until the frames stay the same for the given quiet seconds, at most the given seconds
+     * in all. Returns the settled frame, or null if the frames kept changing.
+     */
+    public Bitmap esperarQuieta(double quieta, double segundos) {
+        long limite = System.currentTimeMillis() + (long) (segundos * 1000);
+        Bitmap ultima = captura();
+        long desde = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= limite) {
+            esperar(0.05);
+            Bitmap actual = captura();
+            if (pixelesDistintos(ultima, actual, 0) > 0) {
+                ultima = actual;
+                desde = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - desde >= (long) (quieta * 1000)) {
+                return actual;
+            }
+        }
+        return null;
+    }
+
     /** Runs the change between two frames of the game. */
     public void entreCuadros(Runnable cambio) {
         synchronized (((AndroidGame) juego).renderView.frameBuffer) {
@@ -190,10 +218,110 @@
         }
     }
 
+    /** The colour of the last whole frame at the given game coordinates. */
+    public int color(int x, int y) {
+        Bitmap frameBuffer = ((AndroidGame) juego).renderView.frameBuffer;
+        synchronized (frameBuffer) {
+            return frameBuffer.getPixel(enBitmap(frameBuffer, x, true),
+                    enBitmap(frameBuffer, y, false));
+        }
+    }
+
+    /** Waits until the pixel at the given game coordinates has the colour, within the tolerance. */
+    public boolean esperarColor(int x, int y, int esperado, int tolerancia, double segundos) {
+        return esperarA(() -> parecidos(color(x, y), esperado, tolerancia), segundos);
+    }
+
     public void guardar(File archivo) throws IOException {
+        guardar(captura(), archivo);
+    }
+
+    /** Writes the given frame, such as a capture or a difference, as a PNG file. */
+    public static void guardar(Bitmap imagen, File archivo) throws IOException {
         archivo.getParentFile().mkdirs();
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            captura().compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+    }
+
+    /** True if no channel of the two colours differs by more than the tolerance. */
+    public static boolean parecidos(int uno, int otro, int tolerancia) {
+        return Math.abs(Color.alpha(uno) - Color.alpha(otro)) <= tolerancia
+                && Math.abs(Color.red(uno) - Color.red(otro)) <= tolerancia
+                && Math.abs(Color.green(uno) - Color.green(otro)) <= tolerancia
+                && Math.abs(Color.blue(uno) - Color.blue(otro)) <= tolerancia;
+    }
+
+    /** How many pixels of the two frames differ by more than the tolerance in some channel. */
+    public static int pixelesDistintos(Bitmap una, Bitmap otra, int tolerancia) {
+        return pixelesDistintos(una, otra, 0, 0, Conf.ANCHURA_PANTALLA, Conf.ALTURA_PANTALLA,
+                tolerancia);
+    }
+
+    /** The same within the rectangle given in game coordinates. */
+    public static int pixelesDistintos(Bitmap una, Bitmap otra, int x, int y, int ancho, int alto,
+            int tolerancia) {
+        mismoTamanio(una, otra);
+        int izquierda = borde(una, x, true);
+        int derecha = borde(una, x + ancho, true);
+        int arriba = borde(una, y, false);
+        int abajo = borde(una, y + alto, false);
+        int anchura = derecha - izquierda;
+        if (anchura <= 0 || abajo <= arriba)
+            return 0;
+        int[] filaUna = new int[anchura];
+        int[] filaOtra = new int[anchura];
+        int distintos = 0;
+        for (int fila = arriba; fila < abajo; fila++) {
+            una.getPixels(filaUna, 0, anchura, izquierda, fila, anchura, 1);
+            otra.getPixels(filaOtra, 0, anchura, izquierda, fila, anchura, 1);
+            for (int i = 0; i < anchura; i++)
+                if (!parecidos(filaUna[i], filaOtra[i], tolerancia))
+                    distintos++;
+        }
+        return distintos;
+    }
+
+    /** The first frame dimmed, with the pixels that differ from the second one in red. */
+    public static Bitmap diferencia(Bitmap una, Bitmap otra, int tolerancia) {
+        mismoTamanio(una, otra);
+        int ancho = una.getWidth();
+        int alto = una.getHeight();
+        int[] pixelesUna = new int[ancho * alto];
+        int[] pixelesOtra = new int[ancho * alto];
+        una.getPixels(pixelesUna, 0, ancho, 0, 0, ancho, alto);
+        otra.getPixels(pixelesOtra, 0, ancho, 0, 0, ancho, alto);
+        for (int i = 0; i < pixelesUna.length; i++) {
+            int pixel = pixelesUna[i];
+            pixelesUna[i] = parecidos(pixel, pixelesOtra[i], tolerancia)
+                    ? Color.argb(255, Color.red(pixel) / 3, Color.green(pixel) / 3,
+                            Color.blue(pixel) / 3)
+                    : Color.RED;
+        }
+        return Bitmap.createBitmap(pixelesUna, ancho, alto, Bitmap.Config.ARGB_8888);
+    }
+
+    static void mismoTamanio(Bitmap una, Bitmap otra) {
+        if (una.getWidth() != otra.getWidth() || una.getHeight() != otra.getHeight())
+            throw new IllegalArgumentException("The frames have different sizes: "
+                    + una.getWidth() + "x" + una.getHeight() + " and "
+                    + otra.getWidth() + "x" + otra.getHeight());
+    }
+
+    /** The column (or row) of the bitmap at the centre of a game coordinate. */
+    static int enBitmap(Bitmap bitmap, int coordenada, boolean horizontal) {
+        int pixeles = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int medida = horizontal ? Conf.ANCHURA_PANTALLA : Conf.ALTURA_PANTALLA;
+        if (coordenada < 0 || coordenada >= medida)
+            throw new IllegalArgumentException("The coordinate " + coordenada
+                    + " is outside 0.." + (medida - 1));
+        return Math.min(pixeles - 1, (int) ((coordenada + 0.5f) * pixeles / medida));
+    }
+
+    /** The column (or row) of the bitmap where an edge at a game coordinate falls. */
+    static int borde(Bitmap bitmap, int coordenada, boolean horizontal) {
+        int pixeles = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int medida = horizontal ? Conf.ANCHURA_PANTALLA : Conf.ALTURA_PANTALLA;
+        return Math.max(0, Math.min(pixeles, coordenada * pixeles / medida));
     }
 }
